Tapping a game room on the karaoke screen can put the user in a different room. The room is looked up only once the game code has come back, so if the list reloads or changes order in the meantime, whatever now holds that slot is joined, and a shortened list may crash. The user must always join the room they tapped. The wait for the code also shows nothing, which invites another tap and a second join. It should show the same loading dialog as the screen's other requests, closed on success and failure alike.

GameCodeCallback is given the fragment and a position, and keeps that position in a private var until the reply comes. In the "200" branch it calls getItem(position) on mGameListAdapter and passes the result to sendJoinRoomList along with the code. The tap and the lookup are therefore separated by a full network round trip. A position only means something against the list as it stood when the user tapped, and nothing in this class keeps that list still.

Take a list of rooms A, B, C and a tap on B, so position is 1. While the code is on its way, a reload puts a new room N on top and the adapter holds N, A, B, C. Under the present lines getItem(1) returns A, and the user joins A after choosing B. If the reload leaves only A, index 1 is past the end and getItem probably throws inside onSucceed. With the room read when the callback is built, both cases hand B to sendJoinRoomList.

The fix is to turn the position into the room at the earliest point this class controls, which is construction. KaraokeFragments builds the callback as the argument of request, with this and position, so the property is initialised before the request can have been answered. The constructor keeps its two parameters in the same order and with the same types, so that call compiles as it is. Position becomes a plain parameter, since leaving it as a property would invite someone to look the room up late again.

I could have the fragment pass the room itself instead of a position. That is a tidy signature, but it changes the caller for no gain in behaviour. I could also compare the item at reply time with some remembered id and give up on a mismatch, but that would refuse a join the user plainly asked for and needs an identity field I would have to assume. Holding the Record reference is simpler, and it stays the tapped room whatever the adapter does later.

The second half of the problem is the silent wait. onStart and onEnd only call the base class here, and the comments say this request has no dialog of its own. A user who sees no response is likely to tap again, and each tap builds another callback that will send its own join. I use showDialog with the loading text "正在加载中" in onStart and hideDialog in onEnd. The dialog probably blocks touches on the list, but I do not rely on that for picking the right room; the captured room covers that even if the list changes behind the dialog.

I keep both super calls, because dropping them could lose whatever the base class does today. Showing comes after super.onStart and hiding comes before super.onEnd, so the two nest. Hiding belongs in onEnd rather than in onFail and each onSucceed branch, because onEnd runs after either outcome. One thing still has to be checked: sendJoinRoomList probably starts another request, and if that opens the same dialog before this onEnd runs, the dialog could close early. That would cost a spinner, not a wrong room.

A few edges shift in time. The cast to GameRoomListApi.Record is the same, but a bad cast or an invalid position now fails at the tap instead of at the reply. For a position that comes from a tap this should not arise. If the tapped room has closed by the time the code arrives, the join is still sent for it, and the answer to that is probably the server's to give; that is better than quietly entering another room. The comments on the lookup, the dialog and the failure path become untrue, so they change too, as does the file header's remark that only most callbacks open the dialog.

A test should build the callback with position 1 over A, B, C, replace the adapter's contents with N, A, B, C, deliver a "200" reply and check that sendJoinRoomList receives B and the code. A second case should shrink the list to A and expect B again with no exception. A third should check that onStart shows the dialog, and that onEnd hides it after a success and after a failure.

@@ -1,5 +1,5 @@
 /*
- * Network callbacks and small helpers for KaraokeFragments. Most callbacks open the fragment's
+ * Network callbacks and small helpers for KaraokeFragments. The callbacks open the fragment's
  * loading dialog in onStart and close it in onEnd, which runs after success or failure. They write
  * results into fragment state, such as the banner records and the user and song adapters, or hand
  * them to fragment methods. The banner, bubble and song callbacks branch on the reply code
@@ -292,12 +292,22 @@
 
 //GameCodeCallback
 // 获取游戏码后加入所选房间
-class GameCodeCallback(private val fragment: KaraokeFragments, private var position: Int) : HttpCallback<GameGetCodeApi.GameGetCodeData>(fragment){
-    /**
-     * This only defers to the base class, so this request shows no loading dialog of its own.
+class GameCodeCallback(private val fragment: KaraokeFragments, position: Int) : HttpCallback<GameGetCodeApi.GameGetCodeData>(fragment){
+    /**
+     * The room the user tapped. It is read from the adapter while the callback is being built, so
+     * a list that is reloaded or reordered before the code arrives cannot change which room is
+     * joined.
+     */
+    private val room: GameRoomListApi.Record =
+        fragment.mGameListAdapter.getItem(position) as GameRoomListApi.Record
+
+    /**
+     * The base class is called first, then the loading dialog covers the wait for the code. onEnd
+     * closes it.
      */
     override fun onStart(call: Call) {
         super.onStart(call)
+        fragment.showDialog("正在加载中")
     }
 
     /**
@@ -309,10 +319,9 @@
         // shown.
         when (data.code) {
             "200" -> {
-                // The position was captured when the request began, and the item is read from the
-                // adapter only now. So the room joined is whatever sits at that index when the
-                // response arrives.
-                fragment.sendJoinRoomList(fragment.mGameListAdapter.getItem(position) as GameRoomListApi.Record,data.data.data.code)
+                // The room was captured when the request began. The adapter is not read again here,
+                // because its list may have changed while the code was being fetched.
+                fragment.sendJoinRoomList(room,data.data.data.code)
             }
             "401" -> {
                 // fragment.context is passed here, where the other callbacks pass
@@ -328,17 +337,18 @@
 
     //例如遇到超时和网络断开连接等问题回调这个方法
     override fun onFail(e:Exception) {
-        // The base handling runs first, then the message is logged and shown. No dialog was
-        // opened, so none is hidden.
+        // The base handling runs first, then the message is logged and shown. The dialog is left
+        // to onEnd, which also runs after a failure.
         super.onFail(e)
         LogUtils.e(e.message)
         ToastUtils.showShort(e.message)
     }
 
     /**
-     * onEnd only defers to the base class.
+     * The dialog is hidden whether the code arrived or not, and then the base class is called.
      */
     override fun onEnd(call: Call) {
+        fragment.hideDialog()
         super.onEnd(call)
     }
 
